parseFuncType runs on every function request from the JavaScript side. For func_type 1 it builds a list and a map of role details that nothing ever reads, only to check that four keys exist. Each call allocates these for nothing. The check itself and the return values must stay exactly as they are.

For func_type 1, parseFuncType parses the request and then builds an ArrayList holding the vip value and a HashMap holding rolename, rolelevel and serverid. Both are local and are dropped at the end of the if block. Their only visible effect is that each jsResult.getString call throws a JSONException when its key is missing. The exception is printed and the method returns an empty string. The method's doc comment describes exactly that check. The method is the bridge SDKCenter uses for every function request, so it is probably called often. Each type-1 call pays for two collections, a map resize path and four insertions that serve no purpose.

I want to keep the observable behaviour, which is the presence check, and drop only the allocation. The simplest way is to call jsResult.getString for vip, nickname, lv and server_id in the same order and ignore the results. I considered switching to has() checks, but that would change which keys count as missing, and it would stop the printed stack trace that happens today. So I keep getString so the exception type, message and point of failure stay the same. I do not touch the rest of the method: the JSONObject parse, the func_type 101 branch and the empty-string fallback. Once the collections are gone, the java.util imports for ArrayList, HashMap, List and Map are unused, so they go too.

Consider a request with func_type 1 and vip "3", nickname "a", lv "10" and server_id "7". Today it allocates a one-element list and a three-entry map and returns "". Afterwards it does four lookups and returns "". If the request lacks lv, both versions look up vip and nickname, throw on lv, print the JSONException and return "". A request with func_type 101 still returns isR2. A null string still returns "" without parsing.

A test should cover four things. A complete type-1 request returns an empty string. A type-1 request missing any one of the four keys also returns an empty string without throwing. Type 101 returns isR2. Any other type gives an empty string. The doc comment stays accurate, so I only add a short inline comment explaining why the bare getString calls are there.

@@ -13,10 +13,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,13 +76,12 @@
                 JSONObject jsResult = new JSONObject(jsonStr);
                 int funcType = jsResult.getInt("func_type");
                 if (funcType == 1) {
-                    List<String> vipLevel = new ArrayList<>();
-                    vipLevel.add(jsResult.getString("vip"));
-
-                    Map<String, String> roleInfo = new HashMap<>();
-                    roleInfo.put("rolename", jsResult.getString("nickname"));
-                    roleInfo.put("rolelevel", jsResult.getString("lv"));
-                    roleInfo.put("serverid",jsResult.getString("server_id"));
+                    // Only presence is checked: getString throws when a key is missing, so no
+                    // throwaway collections are built on each request.
+                    jsResult.getString("vip");
+                    jsResult.getString("nickname");
+                    jsResult.getString("lv");
+                    jsResult.getString("server_id");
                 }
                 else if (funcType == 101) {
                     return "isR2";
